The blacksmith tests only check each perk from the unlocked side. A level-five smith sometimes salvages, a level-ten smith gets the badge and repairs, and a level-six MASTERY smith can refine by sneak-clicking an anvil. Nothing pins the gates themselves. A level-four smith could start salvaging, a level-nine smith could be repaired, the badge could be handed out every tick, or any level-six smith could open refinement, and every test would still pass. Add cases that hold each threshold and branch condition from the locked side, without weakening the existing checks.

Each profession perk in these tests is exercised only at or above its unlock point. The salvage test calls smith with level 5 and requires that some of twenty crafts keep their materials. The overclock test calls smith with level 10 and checks one tick's repairs plus a single badge. The refinement test uses level 6 with the MASTERY branch, sneaks, and right-clicks a freshly placed anvil. Each of these proves the perk exists. None proves it is withheld from the players who should not have it, and the level and branch checks are exactly where an off-by-one or a missing condition tends to slip in.

I want one case per gate, each taken from the locked side. The level-four smith's crafts never keep the second ingot and never post a "§a[Scrap Salvager]" message. A level-nine smith's worn chestplate and held sword keep their damage after a tick, and no badge appears. A level-ten smith ticked several times still holds exactly one badge. A level-six smith on the NONE branch who sneak-clicks the anvil gets no refinement screen and no refinement. A MASTERY smith who clicks without sneaking gets neither either.

The salvage loop is the awkward part to reuse. Today the craft call with its eight grid arguments, and the m_8020_(4) probe for the second ingot, are inlined in the loop, with a local none holding ItemStack.f_41583_. Copying that into a second test would duplicate a fragile grid layout. So I pull it into a private instance method that crafts one sword for a given player and answers whether grid index 4 still holds an iron ingot. The level-five test calls it in its loop and keeps its two assertions unchanged. It still requires saved to lie strictly between 0 and 20 and saved to equal kept. The explanatory comment moves onto the helper.

Counting prefixed action-bar messages is the other repeated piece. The salvage test filters texts(player.standinActionBar()) with startsWith and counts the result, and the new level-four test needs the same count. A small actionBar(player, prefix) helper returns that long. Using it in the level-five test gives the same value as before, because the filter and the source list are the same.

The refinement setup is the third thing to share. The existing test puts an iron sword in the main hand, puts two iron ingots (Items.f_42416_) in the off hand, and places Blocks.f_50322_ at the anvil position with flag 3. Both new refinement cases need that exact arrangement, so they can show that nothing was consumed or tagged. I move those three calls, with their comment about the two off-hand units, into an armForRefinement method and call it from all three tests. The anvil field's comment says the block is placed "by the refinement test", which stops being true, so I reword it to point at the helper.

For the level-four case I keep the twenty tries of the level-five test. The assertion there is absolute: kept must be 0, and the salvage message count must be 0. With the present code there is no such test, so a salvage roll that fired at level 4 would go unnoticed. With the new test, any single kept ingot or any single "§a[Scrap Salvager]" line fails it. Twenty tries is plenty for a perk that, at level five, is expected to fire at least once in twenty.

The level-nine case mirrors the level-ten setup. The chestplate is worn("iron_chestplate", 50) in EquipmentSlot.CHEST and the sword is worn("iron_sword", 30) in the main hand, followed by one host.tick(). Under the level-ten rules those damages become 0 and the inventory gains one badge. At level nine I expect standinItemBySlot(CHEST).m_41773_() to stay 50, m_21205_().m_41773_() to stay 30, and the badge count to be 0. One subtlety is the MasterDurability softening seen in the smelting test, where damage 10 became 7 after a tick. That softening is keyed to the tag on crafted gear. The stacks from worn() are built fresh and carry no tag, so they are probably untouched by it, and the unchanged damages are a fair expectation. I note that in a comment so the reason for exactly 50 and 30 is clear.

The badge-once case sets level 10 and ticks three times in a row. The existing test only ever ticks once, so a grant that repeated every tick would currently pass. After three ticks the count must still be 1. I deliberately do not assert that repairs repeat on later ticks. Whether the overclock repair runs every tick or on some interval is not something the existing assertions establish, and I do not want the new case to rest on a guess.

For the NONE-branch refinement case, the setup matches the MASTERY test through host.sneak(player). The expectations are that rightClickBlock(player, anvil).isCanceled() is false, that host.screen() is not a RefinementScreen, that the held sword has no tag at all (m_41782_ false, as the farmer test already checks for an untouched stack), that the off hand still holds 2 ingots, and that blacksmith XP is 0. That is the full inverse of what the MASTERY test checks: cancelled event, screen open, one ingot used, 180 XP.

I write the screen check as assertFalse(host.screen() instanceof RefinementScreen) and not as a null check. Without the mod's interception, a plain anvil click may well open the vanilla anvil screen, which is probably what happens. An instanceof test is exactly as strict as needed and no stricter. The AfterEach hook already clears whatever screen opened, so a vanilla screen does not leak into other tests.

The no-sneak case uses MASTERY at level 6 but skips host.sneak. There is no unsneak call in use, so the case relies on a freshly joined player not sneaking. That is probably the default. The assertions are the same as in the NONE case, because a normal right-click should reach the anvil and should not refine anything.

I considered a different shape: loop over levels 1 through 10 in one parameterised test and check each perk's presence or absence at each level. That would need knowledge of every intermediate level's effects. It would also tangle XP, tooltips and badges together, and a failure would be hard to read. One focused case per gate, sitting next to the test it mirrors, keeps each failure self-explanatory.

The existing tests keep every assertion. The salvage test's loop body only calls the helper. The refinement test's three setup lines become one call with identical effect. No expected number or message text changes. The file header gains a sentence saying that each gate is also checked from the locked side.

Imports need nothing new. RefinementScreen, EquipmentSlot, InteractionHand, Blocks, ModItems and Items are already imported. assertFalse comes from the static Assertions wildcard. Host is already a field type, and the helpers use the host and player fields or take a ServerPlayer parameter.

@@ -4,8 +4,11 @@
  * badge and repairs at level ten, and refinement for the MASTERY branch. Each test joins players
  * and sets their blacksmith level and branch through smith. It then acts through Host and reads
  * the results from profession XP, item tags, tooltips and action-bar messages. Random outcomes are
- * tried repeatedly, and the tests only require that some tries succeed and some fail. The
- * AfterEach hook clears any open screen after every test.
+ * tried repeatedly, and the tests only require that some tries succeed and some fail. Each level
+ * and branch gate is also checked from the locked side: below level five nothing is salvaged,
+ * below level ten nothing is repaired and no badge is given, the badge is given only once, and
+ * refinement needs both the MASTERY branch and a sneak-click. The AfterEach hook clears any open
+ * screen after every test.
  */
 package com.cylavik.core.event;
 
@@ -40,7 +43,8 @@
     private final Host host = Host.boot(21);
     private final ServerPlayer player = host.join("Smith");
     /**
-     * The anvil block is placed here by the refinement test before it is right-clicked.
+     * The anvil block is placed here by armForRefinement before the refinement tests right-click
+     * it.
      */
     private final BlockPos anvil = new BlockPos(2, 64, 0);
 
@@ -70,6 +74,35 @@
     }
 
     private static List<String> texts(List<Component> lines) { return lines.stream().map(Component::getString).toList(); }
+
+    /** Counts the player's action-bar messages that start with the given prefix. */
+    private static long actionBar(ServerPlayer player, String prefix) {
+        return texts(player.standinActionBar()).stream().filter(s -> s.startsWith(prefix)).count();
+    }
+
+    /**
+     * Crafts one iron sword and reports whether its materials were kept. The craft passes the
+     * result and then the grid entries. m_8020_(4) reads grid index 4, which is the second of the
+     * two matching ingredients. If that item is still there after crafting, the materials were
+     * kept.
+     */
+    private boolean craftedSwordKeptIngot(ServerPlayer crafter) {
+        ItemStack none = ItemStack.f_41583_;
+        // the sword's column: ingot, ingot, stick
+        return host.craft(crafter, new ItemStack(item("iron_sword")), none, new ItemStack(Items.f_42416_), none, none, new ItemStack(Items.f_42416_),
+                none, none, new ItemStack(Items.f_42398_)).m_8020_(4).m_150930_(Items.f_42416_);
+    }
+
+    /**
+     * Puts an iron sword in the main hand, two iron ingots in the off hand and an anvil at the
+     * anvil position. Two of the material sit in the off hand, so the single unit that refining
+     * uses can be checked as used, or as untouched when no refinement happens.
+     */
+    private void armForRefinement() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("iron_sword")));
+        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_, 2));
+        host.level.m_7731_(anvil, Blocks.f_50322_.m_49966_(), 3);
+    }
 
     @Test
     void smithsEarnAnvilXpWhileNovicesPayACoinAndMayShatterTheirItem() {
@@ -152,19 +185,26 @@
     @Test
     void scrapSalvagerSometimesKeepsTheMaterialsAtLevelFive() {
         smith(host, player, 5, "NONE");
-        ItemStack none = ItemStack.f_41583_;
         int kept = 0;
-        // Each craft passes the result and then the grid entries. m_8020_(4) reads grid index 4,
-        // which is the second of the two matching ingredients. If that item is still there after
-        // crafting, the materials were kept.
-        for (int i = 0; i < 20; i++) // the sword's column: ingot, ingot, stick
-            if (host.craft(player, new ItemStack(item("iron_sword")), none, new ItemStack(Items.f_42416_), none, none, new ItemStack(Items.f_42416_),
-                    none, none, new ItemStack(Items.f_42398_)).m_8020_(4).m_150930_(Items.f_42416_)) kept++;
-        long saved = texts(player.standinActionBar()).stream().filter(s -> s.startsWith("§a[Scrap Salvager]")).count();
+        for (int i = 0; i < 20; i++)
+            if (craftedSwordKeptIngot(player)) kept++;
+        long saved = actionBar(player, "§a[Scrap Salvager]");
         // Over 20 crafts the salvage must fire sometimes but not always. Each time it fires it
         // posts one [Scrap Salvager] message, so the two counts must match.
         assertTrue(saved > 0 && saved < 20);
         assertEquals(saved, kept);
+    }
+
+    @Test
+    void scrapSalvagerNeverFiresBelowLevelFive() {
+        smith(host, player, 4, "NONE");
+        int kept = 0;
+        for (int i = 0; i < 20; i++)
+            if (craftedSwordKeptIngot(player)) kept++;
+        // One level short of the perk, every craft uses up its materials and no salvage message
+        // is posted.
+        assertEquals(0, kept);
+        assertEquals(0, actionBar(player, "§a[Scrap Salvager]"));
     }
 
     @Test
@@ -181,13 +221,32 @@
     }
 
     @Test
+    void ultimateOverclockAwardsTheBadgeOnlyOnce() {
+        smith(host, player, 10, "NONE");
+        host.tick();
+        host.tick();
+        host.tick();
+        // Further ticks keep the smith at level 10 but must not hand out a second badge.
+        assertEquals(1, player.m_150109_().standinCount(ModItems.BADGE_OF_BLACKSMITH.get()));
+    }
+
+    @Test
+    void aLevelNineSmithGetsNeitherTheBadgeNorTheRepairs() {
+        smith(host, player, 9, "NONE");
+        player.standinSetItemSlot(EquipmentSlot.CHEST, worn("iron_chestplate", 50));
+        player.m_21008_(InteractionHand.MAIN_HAND, worn("iron_sword", 30));
+        host.tick();
+        // The worn items carry no MasterDurability tag, so below level 10 the tick leaves their
+        // damage exactly as it was and gives no badge.
+        assertEquals(50, player.standinItemBySlot(EquipmentSlot.CHEST).m_41773_());
+        assertEquals(30, player.m_21205_().m_41773_());
+        assertEquals(0, player.m_150109_().standinCount(ModItems.BADGE_OF_BLACKSMITH.get()));
+    }
+
+    @Test
     void craftMasterRefinesAtTheAnvilAndTheStatsShowAndTakeEffect() {
         smith(host, player, 6, "MASTERY");
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("iron_sword")));
-        // Two of the material sit in the off hand, so the single unit that refining uses can be
-        // checked as used.
-        player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42416_, 2));
-        host.level.m_7731_(anvil, Blocks.f_50322_.m_49966_(), 3);
+        armForRefinement();
         host.sneak(player);
         // The sneak-click on the anvil comes back cancelled, and RefinementScreen opens instead.
         assertTrue(host.rightClickBlock(player, anvil).isCanceled());
@@ -217,4 +276,31 @@
         // %.0f rounds the display, so a roll of 2.4 appears as "Attack Dmg: 8 (+2 Refined)".
         assertTrue(tooltip.containsAll(List.of("✦ Material Refinement ✦", String.format("  - Attack Dmg: %.0f (+%.0f Refined)", 6 + damage, damage))));
     }
+
+    @Test
+    void refinementNeedsTheMasteryBranch() {
+        smith(host, player, 6, "NONE");
+        armForRefinement();
+        host.sneak(player);
+        // Without the MASTERY branch the sneak-click is left to the anvil: the event is not
+        // cancelled and no RefinementScreen opens.
+        assertFalse(host.rightClickBlock(player, anvil).isCanceled());
+        assertFalse(host.screen() instanceof RefinementScreen);
+        // Nothing is refined, no material is used and no XP is given.
+        assertFalse(player.m_21205_().m_41782_());
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertEquals(0, stats(player).getProfessionXP("BLACKSMITH"));
+    }
+
+    @Test
+    void refinementNeedsASneakClick() {
+        smith(host, player, 6, "MASTERY");
+        armForRefinement();
+        // A plain right-click, without sneaking, must not open the refinement screen either.
+        assertFalse(host.rightClickBlock(player, anvil).isCanceled());
+        assertFalse(host.screen() instanceof RefinementScreen);
+        assertFalse(player.m_21205_().m_41782_());
+        assertEquals(2, player.m_21206_().m_41613_());
+        assertEquals(0, stats(player).getProfessionXP("BLACKSMITH"));
+    }
 }
